The HTML view can only style its pages with the one built-in inline style block. A deployment that wants its own look has to subclass the view or replace that block wholesale. There is no way to point pages at one or more site stylesheets. Clearing the inline block is also unsafe: setting it to null prints the word "null" into the page head.

Wanted: the view can be configured with a list of external stylesheet locations, each linked from the page head. Their rules must win over the built-in defaults. Setting the inline CSS to null or empty should leave the style block out entirely. Default output must stay exactly as it is today.

Today `writeHeader` builds the head in a fixed order. It writes `<html><head>` and a line break, then whatever `getCss()` returns, then the title element, then `</head><body>`. The constructor seeds `css` from `getInlineCss()`, which returns a `<style type="text/css">` block with the font, colour and table rules. So every page carries exactly that one block, and the only knob is `setCss`, which swaps the whole string.

That leaves two gaps. The first is that a site with its own stylesheet has no clean way to reference it. Someone could stuff a `<link>` tag into the `css` string by hand, but that field is documented nowhere as raw head markup. It also means losing the defaults or re-typing them. The second gap is that `output.append(this.getCss())` is unconditional. `StringBuffer.append(String)` with null appends the four characters "null", so `setCss(null)` yields `<html><head>\r\nnull<title>…`. That is plainly not what anyone configuring "no inline CSS" intends.

I want a proper list of stylesheet locations on the view. It gets a getter and a setter so it can be wired as a bean property, the same way `css` and `showDocs` already are. It also gets an `addStylesheet` convenience for programmatic setup. Each entry becomes `<link rel="stylesheet" type="text/css" href="…"/>` followed by `\r\n` in the head, matching the line endings the header already uses.

Ordering matters. With equal specificity, a rule that appears later in the document wins. The built-in block sets body text to `#0000FF` and gives tables a `#9999FF` background. A site stylesheet is almost always meant to override exactly those choices. So the links go after the inline block and before the title. Putting them first would mean the defaults silently beat the site's own rules, and users would have to disable the inline CSS just to get their stylesheet honoured. I will say this in the field's comment so it reads as intentional.

For turning the inline block off, I considered a separate boolean flag. But the `css` property already exists and already fully controls the block's content. Treating null or empty as "write nothing" is the natural reading and needs no new setting. The only observable change is for the null case, which today produces broken output. An empty string already produced nothing, so it behaves the same. I will document this on the `css` field.

The hrefs go into a double-quoted attribute. Real stylesheet URLs often carry query strings such as a cache-busting version and a theme parameter, and a bare `&` there is not well-formed markup. So I escape `&` to `&amp;`, `"` to `&quot;` and `<` to `&lt;` when writing the attribute. The file has no escaping helper today, and it depends only on xstream and its own packages. A small hand-written loop over a `StringBuffer`, in the style `getInlineCss` already uses, keeps it self-contained without adding a library. Both new helpers are protected, in line with `writeHeader` and `getPageTitle`, so a subclass can change how links are rendered.

For the list itself, the setter copies into a fresh `ArrayList` instead of keeping the caller's list. That way later mutation by the caller cannot change what pages render. The getter returns `Collections.unmodifiableList`, so callers go through `addStylesheet` or `setStylesheets`. `addStylesheet` trims the value and ignores null or blank entries. The setter routes each element through it, and a null list simply clears everything. This avoids emitting `href=""` or a link to "null".

Edge cases I have thought through: an empty list writes no link tags at all. Duplicate entries are kept as given, since linking the same sheet twice is harmless and deduplicating would surprise someone who relies on order. Whitespace-only entries are dropped. A subclass overriding `getCss()` still works, because `writeHeader` keeps calling the getter rather than reading the field. The null/empty check now applies to whatever that override returns.

Here is an example with the defaults. Take `new HtmlView()` and a model whose first value is an object with alias "admin". Under the present lines the head is `<html><head>\r\n`, then the inline style block, then `<title>admin</title>\r\n` and `</head><body>\r\n`. Under the new lines `css` is non-empty, so it is appended. The stylesheet list is empty, so nothing follows it, and the head is byte-for-byte identical. The existing test that renders `new HtmlView()` with "admin" therefore keeps getting the same string.

Now a configured example. Call `setCss(null)` and `addStylesheet(" /static/site.css?v=2&theme=dark ")`. Today the first call alone would give a head starting `<html><head>\r\nnull<title>`. With the new lines the style block is skipped, because `css` is null. The trimmed href is escaped, and the head reads `<html><head>\r\n<link rel="stylesheet" type="text/css" href="/static/site.css?v=2&amp;theme=dark"/>\r\n<title>…</title>\r\n</head><body>\r\n`.

Beyond `writeHeader` and the new members, the change needs three `java.util` imports for `ArrayList`, `Collections` and `List`. The class comment at the top should also mention the stylesheet links, since it currently describes the header as inline CSS plus title only. The footer, the title logic, `getAccepts` and the driver setup are untouched.

A test should pin down four things. Default output must contain no `<link` tag. A configured stylesheet must appear after `</style>` and before `<title>`. An `&` in the href must come out as `&amp;`. `setCss(null)` must produce a head without the text "null" and without a style block. It would also be worth asserting that the order of several added stylesheets is preserved, and that blank entries passed to `setStylesheets` are ignored.

@@ -1,6 +1,7 @@
 /*
- * Renders the model as an HTML page. The header opens the document with inline CSS and a title
- * taken from the first model value, and the xstream HTML driver writes the body. The footer
+ * Renders the model as an HTML page. The header opens the document with inline CSS, any configured
+ * external stylesheet links and a title taken from the first model value, and the xstream HTML
+ * driver writes the body. The footer
  * optionally appends the request's documentation in an xmp block before closing the page.
  */
 package com.fentalin.core.spring.view;
@@ -10,12 +11,19 @@
 import com.fentalin.core.spring.view.xstream.drivers.HtmlHierarchicalStreamDriver;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class HtmlView extends AbstractFentalinView {
 
 
 	public static final String ACCEPTS = "text/html";
+	/**
+	 * Inline style block written into the page head. A null or empty value leaves the block out,
+	 * which suits pages styled only by external stylesheets.
+	 */
 	private String css;
 
 	public String getCss() {
@@ -24,6 +32,31 @@
 
 	public void setCss(String css) {
 		this.css = css;
+	}
+
+	/**
+	 * Locations of external stylesheets, linked in the page head after the inline style block so
+	 * that their rules take precedence over the defaults.
+	 */
+	private List<String> stylesheets = new ArrayList<String>();
+
+	public List<String> getStylesheets() {
+		return Collections.unmodifiableList(this.stylesheets);
+	}
+
+	public void setStylesheets(List<String> stylesheets) {
+		this.stylesheets = new ArrayList<String>();
+		if (stylesheets != null) {
+			for (String href : stylesheets) {
+				this.addStylesheet(href);
+			}
+		}
+	}
+
+	public void addStylesheet(String href) {
+		if (href != null && href.trim().length() > 0) {
+			this.stylesheets.add(href.trim());
+		}
 	}
 
 	/**
@@ -57,6 +90,35 @@
 		return sb.toString();
 	}
 	
+	protected void writeStylesheets(StringBuffer output) {
+		for (String href : this.stylesheets) {
+			output.append("<link rel=\"stylesheet\" type=\"text/css\" href=\"");
+			output.append(this.escapeAttribute(href));
+			output.append("\"/>\r\n");
+		}
+	}
+
+	protected String escapeAttribute(String value) {
+		StringBuffer sb = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	protected String getPageTitle(Map<String, Object> model) {
 		// get the 1st element in the map, and take the xstream alias
 		String title = "";
@@ -80,7 +142,11 @@
 
 		String title = this.getPageTitle(model);
 		output.append("<html><head>\r\n");
-		output.append(this.getCss()); 
+		String css = this.getCss();
+		if (css != null && css.length() > 0) {
+			output.append(css);
+		}
+		this.writeStylesheets(output);
 		output.append("<title>").append(title).append("</title>\r\n");
 		output.append("</head><body>\r\n");
 	}
